On the tag screen, a shelf whose content comes back empty still takes up space. Its loader disappears, but the header stays clickable above a list with nothing in it. A tag with only a few kinds of content therefore shows headings that lead nowhere.

A shelf with no items and no view-all row should disappear completely, header included. It should come back if content for it arrives later while the screen is still open. This applies to albums, artists, audiobooks, playlists, podcasts and stations alike. Shelves with something to offer should look and behave as they do now.

The six show methods all do the same work with different views. Each one makes its header clickable, hides a placeholder section and a loader, shows the list, then hands the items and `shouldShowViewAllRow` to the shelf adapter. None of them looks at whether the items list contains anything, so an empty result goes through exactly the same steps as a full one.

That is where the dead shelf comes from. When `showAlbums` receives an empty `ArrayList`, `firstLoader` goes away, `firstList` is shown without a row, and `firstContainer` has just been made clickable. The user sees a heading that invites a tap and nothing under it. The loader at least said that something was on its way, whereas the finished state says nothing.

I first have to settle what counts as empty. The items list alone is not enough, because the adapter is also told whether to append a view-all footer row. With no items but `shouldShowViewAllRow` set to true, the shelf still offers a way into the full list, and a caller that asks for that row presumably wants it. So I hide a shelf only when the items list is empty and the flag is false. Every other combination keeps its present outcome.

Two calls show the difference. `showAlbums(arrayListOf(), false)` now leaves `firstContainer` clickable above an empty `firstList`. With the new code, the same call still hides the placeholder and the loader and still passes the empty list to the adapter, but then sets `firstContainer` and `contentFrame` to `View.GONE`. `showAlbums(arrayListOf(a, b), true)` gives two items plus the footer row today, and it gives the same afterwards, because neither visibility branch applies to a shelf that was never hidden as empty.

The check could sit in the presenter instead, which already chooses between clearing a shelf and loading it, depending on a config flag such as `featuredEnabled`. That choice is made before any content is known, though, so it answers a different question. The activity is the one place where the items, the view-all flag and the views of a shelf come together, so the rule fits there. It may be that some presenter path already avoids sending empty lists. That has to be checked, but the rule would do no harm in that case.

Calling the matching clear method from each show method and returning early would be the shortest route. I decide against it because it only goes one way. Nothing in the show methods makes a header or a frame visible again, so a shelf that is empty on the first load would stay hidden when a later load brings content. The task asks for the shelf to come back, so hiding and showing have to be a pair.

For that pair I use the platform's `visibility` property directly on the header and the frame, not the `clear` helper. Setting `View.GONE` and later `View.VISIBLE` are plain opposites, and I do not have to rely on what the helper may do beyond changing visibility. The placeholder and the loader keep using `clear`, and the list keeps using `showList`, exactly as before.

Bringing a shelf back needs some care. If every call with content simply made the header and frame visible, it could also reveal a shelf that a clear method had hidden because the feature is switched off. Today such a call leaves the shelf hidden, and I want to keep that. So the activity remembers, in `emptyShelfFrames`, which frames it has hidden for lack of content, and only those are shown again. `remove` on a mutable set returns whether the element was there, so one condition both tests and resets the memory.

The sequence that matters is an empty result followed by a full one. After `showStations(arrayListOf(), false)`, `sixthFrame` is in the set, and both it and `tenthSection` are gone. A following `showStations(arrayListOf(s), false)` fills the adapter with one item, removes `sixthFrame` from the set and makes both views visible. A third call with content finds nothing to remove and leaves visibility alone. Two empty results in a row are harmless too, since a set holds the frame only once.

The set can live in a plain field and needs no saved state. A recreated activity inflates its binding anew, so its shelves start with the visibility that the layout and `onCreate` give them, and the set starts empty along with them. The set holds views of its own activity only, so it does not outlive them.

I do not want to write this rule six times. The steps from the clickable header to `showFooterRow` are already identical apart from the views, and six more copies of a branch with a set would be easy to get subtly wrong. So I move those steps into one private function, `fillShelf`, which also holds the new rule. The text and image lines, which depend on `config.paidContent`, stay in each show method because each has its own view-all handler.

The risk then shifts to passing the right views, because the numbering is not regular. Playlists use `sixthSection` as header with `fifthSection` and `fifthLoader`, while the list is `fourthList`. Podcasts use `eighthSection`, `seventhSection`, `fourthLoader` and `fifthList`. I therefore pass the views as named arguments, so that each call can be read against its roles. The frames are new to these methods: `contentFrame` for albums, `firstFrame` for artists and `thirdFrame` for audiobooks, then `fourthFrame`, `fifthFrame` and `sixthFrame` for playlists, podcasts and stations. They should be the same frames that the clear methods hide, and I have to check that pairing.

Nothing changes for callers at compile time. The six show methods keep their names, parameters and order, so the presenter and the action classes that hold a `TagActivity` go on working as they are. The only thing a caller notices is that an empty list without a view-all row makes the shelf vanish. The comment above `showAlbums` describes the shared pattern step by step, so it has to mention this outcome as well.

A test should pin down four cases for each shelf. An empty list without the view-all row leaves header and frame gone, and an empty list with the view-all row leaves both as they were. An empty result followed by a full one makes both visible again with the new items in the adapter. A shelf hidden by its clear method alone stays hidden when content arrives. Running these for all six shelves matters more than usual, since a wrong view in a single call is the most likely mistake.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.host.BackPressCallback
 import app.ui.host.ContentRowItem
 import app.ui.host.LifecycleActivity
@@ -68,6 +70,12 @@
      * until then.
      */
     var primaryColor = 0
+
+    /**
+     * Frames of the shelves that are hidden because they had nothing to offer. Only these are shown
+     * again when content arrives; a shelf hidden by a clear method alone stays hidden.
+     */
+    private val emptyShelfFrames = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,22 +258,19 @@
      * Fills the albums shelf. The text row with its tap action is shown for paid content, the
      * image otherwise. The header is then made clickable, the placeholder section and loader are
      * hidden, the list is shown, and the adapter receives the items and whether to append a
-     * view-all footer row. The other show methods repeat this pattern with their own views.
+     * view-all footer row. Without any items or a view-all row, the whole shelf is hidden until a
+     * later call brings content. The other show methods repeat this pattern with their own views.
      */
     fun showAlbums(albums: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
         binding.titleText.setVisibleWithAction(
             config.paidContent, action = { presenter.onViewAllAlbumsClicked() })
         binding.firstImage.setVisibleWithAction(
             !config.paidContent)
-        binding.firstContainer.isClickable = true
-        binding.firstSection.clear(null)
-        binding.firstLoader.clear(null)
-        binding.firstList.showList(null)
-        val layoutAdapter = binding.firstList.adapter as ProductListShelfAdapter
-        layoutAdapter.apply {
-            setItems(albums)
-            showFooterRow = shouldShowViewAllRow
-        }
+        fillShelf(
+            header = binding.firstContainer, frame = binding.contentFrame,
+            placeholder = binding.firstSection, loader = binding.firstLoader,
+            list = binding.firstList, items = albums,
+            shouldShowViewAllRow = shouldShowViewAllRow)
     }
 
     fun showArtists(artists: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
@@ -273,15 +278,11 @@
             config.paidContent, action = { presenter.onViewAllArtistsClicked() })
         binding.secondImage.setVisibleWithAction(
             !config.paidContent)
-        binding.secondContainer.isClickable = true
-        binding.secondSection.clear(null)
-        binding.secondLoader.clear(null)
-        binding.secondList.showList(null)
-        val layoutAdapter = binding.secondList.adapter as ProductListShelfAdapter
-        layoutAdapter.apply {
-            setItems(artists)
-            showFooterRow = shouldShowViewAllRow
-        }
+        fillShelf(
+            header = binding.secondContainer, frame = binding.firstFrame,
+            placeholder = binding.secondSection, loader = binding.secondLoader,
+            list = binding.secondList, items = artists,
+            shouldShowViewAllRow = shouldShowViewAllRow)
     }
 
     fun showAudiobooks(audiobooks: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
@@ -289,15 +290,11 @@
             config.paidContent, action = { presenter.onViewAllAudiobooksClicked() })
         binding.thirdImage.setVisibleWithAction(
             !config.paidContent)
-        binding.thirdContainer.isClickable = true
-        binding.thirdSection.clear(null)
-        binding.thirdLoader.clear(null)
-        binding.thirdList.showList(null)
-        val layoutAdapter = binding.thirdList.adapter as ProductListShelfAdapter
-        layoutAdapter.apply {
-            setItems(audiobooks)
-            showFooterRow = shouldShowViewAllRow
-        }
+        fillShelf(
+            header = binding.thirdContainer, frame = binding.thirdFrame,
+            placeholder = binding.thirdSection, loader = binding.thirdLoader,
+            list = binding.thirdList, items = audiobooks,
+            shouldShowViewAllRow = shouldShowViewAllRow)
     }
 
     fun showPlaylists(playlists: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
@@ -307,15 +304,11 @@
             !config.paidContent)
         // For playlists, the clickable header is the sixth section, while the hidden placeholder
         // is the fifth section.
-        binding.sixthSection.isClickable = true
-        binding.fifthSection.clear(null)
-        binding.fifthLoader.clear(null)
-        binding.fourthList.showList(null)
-        val layoutAdapter = binding.fourthList.adapter as ProductListShelfAdapter
-        layoutAdapter.apply {
-            setItems(playlists)
-            showFooterRow = shouldShowViewAllRow
-        }
+        fillShelf(
+            header = binding.sixthSection, frame = binding.fourthFrame,
+            placeholder = binding.fifthSection, loader = binding.fifthLoader,
+            list = binding.fourthList, items = playlists,
+            shouldShowViewAllRow = shouldShowViewAllRow)
     }
 
     fun showPodcasts(podcasts: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
@@ -325,15 +318,11 @@
             !config.paidContent)
         // For podcasts, the header made clickable is the eighth section, while the seventh section
         // is hidden.
-        binding.eighthSection.isClickable = true
-        binding.seventhSection.clear(null)
-        binding.fourthLoader.clear(null)
-        binding.fifthList.showList(null)
-        val layoutAdapter = binding.fifthList.adapter as ProductListShelfAdapter
-        layoutAdapter.apply {
-            setItems(podcasts)
-            showFooterRow = shouldShowViewAllRow
-        }
+        fillShelf(
+            header = binding.eighthSection, frame = binding.fifthFrame,
+            placeholder = binding.seventhSection, loader = binding.fourthLoader,
+            list = binding.fifthList, items = podcasts,
+            shouldShowViewAllRow = shouldShowViewAllRow)
     }
 
     fun showStations(stations: ArrayList<Any>, shouldShowViewAllRow: Boolean) {
@@ -342,14 +331,43 @@
         binding.sixthImage.setVisibleWithAction(
             !config.paidContent)
         // For stations, the tenth section is made clickable and the ninth section is hidden.
-        binding.tenthSection.isClickable = true
-        binding.ninthSection.clear(null)
-        binding.sixthLoader.clear(null)
-        binding.sixthList.showList(null)
-        val layoutAdapter = binding.sixthList.adapter as ProductListShelfAdapter
+        fillShelf(
+            header = binding.tenthSection, frame = binding.sixthFrame,
+            placeholder = binding.ninthSection, loader = binding.sixthLoader,
+            list = binding.sixthList, items = stations,
+            shouldShowViewAllRow = shouldShowViewAllRow)
+    }
+
+    /**
+     * Shared part of the show methods. The header and frame are the two views that make up a whole
+     * shelf, so they are hidden together when there are neither items nor a view-all row.
+     */
+    private fun fillShelf(
+        header: View,
+        frame: View,
+        placeholder: View,
+        loader: View,
+        list: RecyclerView,
+        items: ArrayList<Any>,
+        shouldShowViewAllRow: Boolean
+    ) {
+        header.isClickable = true
+        placeholder.clear(null)
+        loader.clear(null)
+        list.showList(null)
+        val layoutAdapter = list.adapter as ProductListShelfAdapter
         layoutAdapter.apply {
-            setItems(stations)
+            setItems(items)
             showFooterRow = shouldShowViewAllRow
+        }
+        if (items.isEmpty() && !shouldShowViewAllRow) {
+            emptyShelfFrames.add(frame)
+            header.visibility = View.GONE
+            frame.visibility = View.GONE
+        } else if (emptyShelfFrames.remove(frame)) {
+            // The shelf was hidden by an earlier empty result, so it comes back with its content.
+            header.visibility = View.VISIBLE
+            frame.visibility = View.VISIBLE
         }
     }
 
